A membership can only say whether its raw status string is ACTIVE. That answer ignores the membership dates, the blacklist dates and the validity of the access pass, so an object kept past its end date still looks usable, and the blacklist flag only reflects what the server last said.

Let callers ask whether a member may enter at a given moment and, if not, get the first reason that applies: status, blacklist, membership dates, then pass. Missing dates set no limit, and start and end moments both count as inside. Existing properties, JSON and parcel contents stay as they are.

The typed view of this record stops at the status. isActive is `statusString == STATUS_ACTIVE`, a comparison of one server string with one constant. Nothing about time enters into it, although the constructor carries a start and end timestamp for the membership and another pair for the blacklist, and the pass has its own validity dates. A screen that wants to know whether the member can walk in has to gather those fields and combine them itself.

The blacklist flag has a related limit. isCurrentlyBlacklisted is a nullable Boolean that arrives with the rest of the record, so "currently" means the moment the server built the response. If the object stays in memory, or travels to another component, while a blacklist begins or ends, the flag does not move. The two blacklist timestamps next to it do hold enough to answer for another moment, but no member interprets them.

Take a membership with statusString "ACTIVE", startDateTimeStamp 1000, endDateTimeStamp 2000, a QR code "QR-1" and a pass valid from 1000 to 1500. Today isActive is true, and it is equally true whether the caller has 999, 1501 or 2001 in mind. With accessStateAt, 999 gives NOT_STARTED, 1500 gives GRANTED, 1501 gives PASS_EXPIRED and 2001 gives ENDED. isActive still returns true for all of them, because it keeps its narrow meaning.

The tempting shortcut is to make isActive itself date-aware. I don't want that. Its comment ties it to the raw string, and existing callers probably use it to show the server's status. Changing its result would alter screens that never asked for a different answer, and a property has no parameter through which to receive the moment. I leave its getter alone and only extend its comment, so that a reader who needs the dates is sent to the right place.

A plain Boolean for the new question would be too thin. "Your pass has expired" and "your membership has not started" call for different messages, and a caller given only false would go back to the raw fields to find out which applies. An enum with one constant per reason keeps that decision in one place. The constants are declared in the order in which they are checked, after GRANTED, so the type also documents precedence.

Precedence matters when several reasons hold at once. Status comes first because it is the server's own verdict, and without ACTIVE the dates are secondary. The blacklist follows, since a blocked member should hear about the block and not about a QR code. Then come the membership dates, and the pass last, because renewing a pass makes no sense outside the membership period. In my example 2001 is past both ends, and ENDED is the more useful answer than PASS_EXPIRED.

The same two-bound comparison would otherwise be written three times, so I introduce a small Period type with a nullable start and end. hasStartedAt and hasEndedAt are separate because "too early" and "too late" are separate reasons, and contains combines them for the blacklist, where only being inside matters. A missing start counts as already begun and a missing end as never over. That suits a record in which every field is nullable: an absent date should not lock a member out by itself.

The end bound is inclusive: hasEndedAt uses a strict comparison, so a timestamp equal to the end is still inside. An exclusive end would turn a member away at the very moment named as the end. One thing still has to be checked with the server: whether an end timestamp marks the close of the last day or its first moment. In the second case the last day would be cut short, and rounding here without knowing the time zone would be a guess. A server that sends 0 for "no date" would need checking too, because 0 is treated as a real moment.

The unit is a similar matter. The field names say timestamp but do not say seconds or milliseconds, so I do not read the system clock inside the class. The caller passes the moment in the unit the server uses, and a comment beside the first date field says so. This also makes the function deterministic, which matters for testing it. A property that fetched the current time would be shorter to call, but it would bury an assumption about units that nothing in these lines confirms.

When neither bound of a pair is present, the period property is null instead of an empty Period. For the membership and the pass both would mean "no limit", but for the blacklist they must differ: a Period without bounds contains every moment, so a member with no blacklist dates would be blocked for good. With null, isBlacklistedAt falls back to the server's flag, and only an explicit true blocks. A null flag with no dates means not blacklisted.

Where blacklist dates do exist, they win over the flag. With blacklist timestamps 1200 and 1300 and isCurrentlyBlacklisted false, the flag still says false at 1250, while accessStateAt for the membership above gives BLACKLISTED. At 1301 it gives GRANTED again, and it does so even if the stale flag had been true. The cost is that a blacklist lifted early must have its dates cleared or shortened by the server. That is probably so, but it is worth confirming, and the comment on isBlacklistedAt states the rule openly.

Serialisation has to remain untouched. The program has Gson type tokens for a single GymMembership, for a map of them and for a map of lists, so the JSON shape matters well beyond one call. The three periods are computed getters without backing fields, which means Gson has nothing new to fill or emit. The constructor gains comments but no parameters, so the order that writeToParcel and CREATOR.createFromParcel must share is unaffected. Period does not need to be Parcelable, since it is rebuilt from the timestamps on every read.

A few odd inputs deserve thought. An unknown or null status gives NOT_ACTIVE, consistent with isActive being false. Pending and expired members get NOT_ACTIVE as well, and a caller who wants to tell them apart still has the status property. A blank QR code counts as missing, because there is nothing to scan. If a start lies after its end, no moment is inside: earlier moments count as not started and later ones as ended, which is harmless.

Tests should pin the bounds first: one unit before the start, exactly the start, exactly the end and one unit after, for the membership and for the pass. Next come the open-ended cases with one bound missing, and a pair with both missing. The blacklist needs a case where dates contradict the flag in each direction, plus the fallback with a true, false and null flag. Finally, a record that fails every check at once should report NOT_ACTIVE, and fixing one field at a time should reveal the next reason in the declared order.

@@ -1,7 +1,9 @@
 /*
  * Defines a gym membership record that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. Raw server strings such as status and fee are kept as they arrive,
- * and computed properties turn them into typed values on each access. writeToParcel and
+ * and computed properties turn them into typed values on each access. Paired timestamps are also
+ * read as periods, from which accessStateAt works out whether the member may enter at a given
+ * moment. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Nullable longs, the user
  * and the blacklist flag are each written as a presence int followed by the value.
  */
@@ -21,6 +23,8 @@
     val uuid: String? = null,
     val user: GymUser? = null,
     val landlord: OfficeCentreInfo? = null,
+    // Timestamps are kept in the unit the server sends; nothing in this class converts them, so
+    // any moment compared with them must be given in that same unit.
     val startDate: String? = null,
     val startDateTimeStamp: Long? = null,
     val endDate: String? = null,
@@ -33,6 +37,7 @@
     val blacklistStartDateTimeStamp: Long? = null,
     val blacklistEndDate: String? = null,
     val blacklistEndDateTimeStamp: Long? = null,
+    // True or false as of the server's response; isBlacklistedAt answers for any other moment.
     val isCurrentlyBlacklisted: Boolean? = null,
     val accessPassNo: String? = null,
     val accessPassQrCode: String? = null,
@@ -65,10 +70,64 @@
     }
 
     /**
+     * Answer of accessStateAt. After GRANTED, the reasons stand in the order in which they are
+     * checked, so an earlier one hides any later one that also applies.
+     */
+    enum class AccessState {
+        GRANTED,
+
+        /** The status is anything but ACTIVE, including null or unknown. */
+        NOT_ACTIVE,
+        BLACKLISTED,
+
+        /** The moment lies before the start of the membership. */
+        NOT_STARTED,
+
+        /** The moment lies after the end of the membership. */
+        ENDED,
+
+        /** There is no QR code to scan. */
+        PASS_MISSING,
+        PASS_NOT_YET_VALID,
+        PASS_EXPIRED,
+    }
+
+    /**
+     * A span of time in which both bounds count as inside. A null start means it has always been
+     * running, and a null end means it never finishes.
+     */
+    data class Period(
+        val start: Long?,
+        val end: Long?,
+    ) {
+        fun hasStartedAt(timeStamp: Long): Boolean = start == null || timeStamp >= start
+
+        fun hasEndedAt(timeStamp: Long): Boolean = end != null && timeStamp > end
+
+        operator fun contains(timeStamp: Long): Boolean =
+            hasStartedAt(timeStamp) && !hasEndedAt(timeStamp)
+    }
+
+    /**
      * Parsed again on every read: "12.50" gives 12.5, while null, "" or "abc" gives null.
      */
     val membershipFee: Double?
         get() = membershipFeeString?.toDoubleOrNull()
+
+    /**
+     * Null when the server sent neither a start nor an end timestamp, as for the two periods below.
+     */
+    val membershipPeriod: Period?
+        get() = periodOf(startDateTimeStamp, endDateTimeStamp)
+
+    val blacklistPeriod: Period?
+        get() = periodOf(blacklistStartDateTimeStamp, blacklistEndDateTimeStamp)
+
+    /**
+     * The time in which the QR code of the access pass is valid.
+     */
+    val accessPassPeriod: Period?
+        get() = periodOf(qrValidFromDateTimeStamp, qrValidToDateTimeStamp)
 
     val paymentInfo: PaymentInfo
         get() = PaymentInfo(
@@ -89,10 +148,40 @@
 
     /**
      * Compares the raw string, so a null or unknown status gives false here, whereas status gives
-     * null for the same input.
+     * null for the same input. Dates, blacklist and access pass play no part in it; use
+     * accessStateAt when they matter.
      */
     val isActive: Boolean
         get() = statusString == STATUS_ACTIVE
+
+    /**
+     * The blacklist dates decide whenever at least one is known, even against the server's flag.
+     * Without any dates the flag is all there is, and a null flag counts as not blacklisted.
+     */
+    fun isBlacklistedAt(timeStamp: Long): Boolean {
+        val period = blacklistPeriod ?: return isCurrentlyBlacklisted == true
+        return timeStamp in period
+    }
+
+    /**
+     * Tells whether the member may enter at the given moment, or the first reason why not. The
+     * moment must be in the same unit as the server's timestamps. Missing membership or pass dates
+     * set no limit.
+     */
+    fun accessStateAt(timeStamp: Long): AccessState {
+        val membership = membershipPeriod
+        val pass = accessPassPeriod
+        return when {
+            !isActive -> AccessState.NOT_ACTIVE
+            isBlacklistedAt(timeStamp) -> AccessState.BLACKLISTED
+            membership != null && !membership.hasStartedAt(timeStamp) -> AccessState.NOT_STARTED
+            membership != null && membership.hasEndedAt(timeStamp) -> AccessState.ENDED
+            accessPassQrCode.isNullOrBlank() -> AccessState.PASS_MISSING
+            pass != null && !pass.hasStartedAt(timeStamp) -> AccessState.PASS_NOT_YET_VALID
+            pass != null && pass.hasEndedAt(timeStamp) -> AccessState.PASS_EXPIRED
+            else -> AccessState.GRANTED
+        }
+    }
 
     /**
      * Each write here is matched by a read in createFromParcel at the same position; adding,
@@ -154,6 +243,11 @@
     companion object {
         private const val STATUS_ACTIVE = "ACTIVE"
 
+        // A period without any bound would contain every moment, which for the blacklist would
+        // block everyone, so a pair with no timestamps gives null instead.
+        private fun periodOf(start: Long?, end: Long?): Period? =
+            if (start == null && end == null) null else Period(start, end)
+
         // Nullable values are written as a presence flag (0 or 1) followed by the value.
         private fun Parcel.writeNullableLong(value: Long?) {
             if (value == null) {
